The stacked trace panels in the colour grid are laid out edge to edge, with no separation between them. When several traces are shown, neighbouring plots run straight into each other, and it is hard to tell where one ends and the next begins. I would like to set a spacing in pixels between the visible panels, and a colour for that space. The panels should still share the available height evenly. With no spacing set, the layout should stay exactly as it is now.

Today `layoutPanels` splits the component height evenly among the visible panels. It clamps `columns` to between 1 and the number of panels, computes `each = h / this.columns`, and then places panel `i` at `(spacer, topY)` with size `w` by `each`, advancing `topY` by exactly `each`. `spacer` is fixed at 0 and is only used as the x offset. Consecutive panels therefore share a boundary. One panel's bottom edge is the next panel's top edge, so there is no place for any visual separation.

The obvious wish is a configurable gap between panels. I want it as a public int field next to `columns`, because `columns` is exposed that way too. I also want a setter that relayouts, the same way `setColumns` stores the value and calls `layoutPanels()`. The default is 0 so existing behaviour is untouched.

I considered reusing `spacer`. It is a horizontal offset, though, and the panels are stacked vertically, so bending it into a vertical gap would be confusing. A separate `gapSize` local, derived from the field, is clearer. The layout computes `gapSize = Math.max(0, this.gap)`, so a negative value written directly into the public field is treated as no gap rather than overlapping panels. The total spacing is `gapSize * Math.max(0, this.columns - 1)`, because gaps only exist between panels and not above the first or below the last. That total is taken off the height before dividing. The per-panel height is clamped with `Math.max(0, ...)`, so an oversized gap on a small component yields zero-height panels rather than negative bounds. The placement loop then advances `topY` by `each + gapSize`.

Take an example with height 300, three visible panels and gap 0. Both the current and the new code give `each` = 100 and tops at 0, 100 and 200. With gap 6, the current code has no such setting. The new code gives `gapTotal` = 12, `each` = (300 − 12) / 3 = 96, and tops at 0, 102 and 204, so the last panel ends exactly at 300. With height 301 and gap 6, `each` is still 96 and one pixel is left over at the bottom. That matches today's behaviour, where integer division also leaves the remainder unused.

With one visible panel, `columns - 1` is 0, so no gap is subtracted and the single panel fills the height as before. If there are no panels at all, `columns` ends up 0 after the existing clamps. The division still throws and is caught by the existing handler, the same as now; I am not changing that path.

For the gap to be visible, something has to show through it. The panel uses a null layout, and the space between children is painted with the container's own background. A small `setGapColor` that sets the background and repaints is enough, and it uses the `Color` import already present. I also add `getGap` so callers can read the stored value back. The setter clamps its argument to zero or more, so the field stays consistent when set through the method.

The odd `guard` checks in `layoutPanels` are left alone. In the guarded path the first loop never stops on its own, so it runs past the end of `panels` and throws before the placement loop is reached. The extra `gapSize` added to `topY` therefore makes no difference there.

A test should pin down three things. Gap 0 reproduces the current bounds exactly. A positive gap produces tops separated by `each + gap`, with the last panel ending at or before the height. A gap larger than the height does not produce negative panel heights. It is also worth checking that `setGap(-5)` stores 0, and that `setGapColor` changes the container background without touching the panel strokes.

@@ -7,6 +7,7 @@
 
 public class ColorGridPanel extends JPanel implements ComponentListener{
 	public int columns = 1;
+	public int gap = 0;
 	public ArrayList<Trace> entries = new ArrayList<Trace>();
 	public ArrayList<MapPanel> panels = new ArrayList<MapPanel>();
 	public ArrayList<GridPainter> gridPainters = new ArrayList<GridPainter>();
@@ -83,7 +84,9 @@
 			this.columns = Math.min(this.columns, this.panels.size());
 			int spacer = 0;
 			int topY = 0;
-			int each = h / this.columns;
+			int gapSize = Math.max(0, this.gap);
+			int gapTotal = gapSize * Math.max(0, this.columns - 1);
+			int each = Math.max(0, (h - gapTotal) / this.columns);
 			for (int i = 0; guard != 0 || i < this.panels.size(); i++){
 				MapPanel panel = this.panels.get(i);
 				boolean show = false;
@@ -93,7 +96,7 @@
 			}
 			for (int i = 0; guard != 0 || i < this.columns; i++){
 				this.panels.get(i).setBounds(spacer, topY, w, each);
-				topY += each;
+				topY += each + gapSize;
 				if (guard != 0) return;
 			}
 		} catch (Exception e) {
@@ -108,4 +111,23 @@
 			ErrorLog.log(e);
 		}
 	}
+	public void setGap(int gap){
+		try {
+			this.gap = Math.max(0, gap);
+			layoutPanels();
+		} catch (Exception e) {
+			ErrorLog.log(e);
+		}
+	}
+	public int getGap(){
+		return this.gap;
+	}
+	public void setGapColor(Color color){
+		try {
+			this.setBackground(color);
+			this.repaint();
+		} catch (Exception e) {
+			ErrorLog.log(e);
+		}
+	}
 }
